Every text-style and display flag on a memo (bold, italic, underline, border, classic, info-close, list view, custom background, deleted) is kept as a loose "Y/N" string. Each caller must compare that string itself, remember that it may be null or in either case, and pass a correctly spelled string back when changing it. A stray "Y" versus "y", or a typo such as "yes", quietly flips the meaning. The memo model should let callers read and set these flags as plain true/false values, with one consistent rule for what counts as "on", while the existing string accessors keep working as they do.

Today the class stores nine on/off settings as strings: bgCustomYN, boldYN, borderYN, classicYN, infocloseYN, italicYN, underlineYN, usinglistview_YN and deleteYN. Eight of them have a getter that swaps a null or empty value for the constant NO, which is "n". Otherwise they return the stored value unchanged, and the comment on getBoldYN says so outright: case included. getDeleteYN does not even do the swap and hands back the raw field, null included. The setters store whatever string they get.

So the class answers "what string is stored" but never "is this flag on". Any caller that needs a yes or no has to decide for itself whether "Y" and "y" both count, whether null means off, and what to make of some other value. Nothing stops two callers from deciding differently. For a widget model whose main job is to carry these display settings, that is a real gap. The interpretation belongs next to the data, not scattered through rendering code.

Writing has the matching problem. To turn bold on, a caller has to pick a spelling and pass it to setBoldYN. Nothing in the class says which spelling is expected. The only hint is that NO is lowercase "n".

I want a boolean reader and a boolean writer for each of the nine flags, next to its existing string getter. The string accessors stay exactly as they are. Anything that reads or writes the raw "Y/N" strings today, including whatever maps them to and from storage, sees no difference. The new accessors are an additional, typed view over the same fields, not a replacement.

The rule for reading has to be lenient about case. The comment on getBoldYN makes clear that values can arrive in either case, so "Y" and "y" must both count as on. Null, empty and anything else read as off. That matches the existing getters, which already treat an unset flag as "n". One private helper holds this rule so that all nine readers agree. It compares against a new YES constant with equalsIgnoreCase, and because that comparison is called on the constant, a null field simply gives false without a separate check.

For writing, a second private helper turns a boolean into either YES or NO. I pick lowercase "y" for YES so it pairs with the existing lowercase NO. The boolean setters then always store one of exactly two values, so a flag set through them is never left null or empty and never takes an unexpected spelling. The existing String setters stay available for callers that copy raw values, for example from a database cursor or another memo.

I considered making the existing getters normalise their result, say lowercasing it or mapping "Y" to "y". That would change what current callers get: getBoldYN would no longer return the stored value "case included", and any code comparing its result case-sensitively could break. It would also change what gets written back if a caller round-trips a getter into a setter. Adding separate boolean accessors leaves every existing result alone.

I also considered turning the fields themselves into booleans. The class is serialised with the Gson instance from q.a() elsewhere (it already uses it for the todo list), and the fields are probably persisted as strings. Changing their type would change the stored and serialised format, so the fields stay strings. The boolean view is computed from them on each call. That also means there is nothing to keep in sync: a value written through setBoldYN is immediately visible through isBold, and the other way round.

On naming, I follow the field names as they stand, dropping the YN suffix: isBgCustom, isBold, isBorder, isClassic, isInfoclose, isItalic, isUnderline, isUsinglistview, and isDeleted for deleteYN. Each reader is paired with a boolean setter named the same way, such as setBold(boolean). None of these clashes with an existing method. The setters do not overload the String setters, since those keep their YN names. I place each pair directly after the corresponding string getter, or after setBgCustomYN for the custom background flag, so a reader finds both views of a flag together. The two helpers go after the constructor, and the YES constant sits beside NO, with its own comment saying that NO is what the boolean setters write for false.

deleteYN needs a small note of its own. Its getter returns null when unset, unlike the others. isDeleted still reads null as false through the same helper, so a fresh memo is not deleted. After setDeleted(false), getDeleteYN returns "n" rather than null. That only happens when a caller opts into the new setter, so today's behaviour of getDeleteYN on untouched memos stays the same.

Some examples. With boldYN stored as "Y", getBoldYN returns "Y" today and still does, and isBold returns true. With boldYN null, getBoldYN returns "n" and isBold returns false. With boldYN set to "yes" through setBoldYN, getBoldYN returns "yes" and isBold returns false, because only a single y in either case counts. After setBold(true), getBoldYN returns "y". After setBold(false), it returns "n". On a new MemoData, isDeleted is false while getDeleteYN is still null.

One thing still has to be checked elsewhere: whether any code compares these strings case-sensitively against an uppercase "Y". If some does, values written by the new setters would read as off there. Lowercase follows the file's own default "n", and such code is probably rare, but it is worth a look before callers move over. The fact that the readers accept both cases means values written by older code or older data keep reading correctly.

A test should pin down the reading rule for each flag: null, "", "y", "Y", "n", "N" and an arbitrary string like "yes", giving false, false, true, true, false, false and false. It should check that each boolean setter makes the string getter return "y" or "n". It should confirm that the existing getters still return "n" for unset flags and the stored value unchanged otherwise. And for deleteYN it should cover the null-to-false case and the fact that getDeleteYN stays null until a setter is called.

@@ -21,6 +21,12 @@
      * reads as "n".
      */
     private static final String NO = "n";
+
+    /**
+     * Written by the boolean flag setters for true, and written as NO for false. Reading accepts
+     * either case, so values stored as "Y" still count as set.
+     */
+    private static final String YES = "y";
     public static final int BG_CUSTOM = 9;
     private int _id;
 
@@ -115,6 +121,20 @@
 
     public void setBgCustomYN(String bgCustomYN) {
         this.bgCustomYN = bgCustomYN;
+    }
+
+    /**
+     * True when bgCustomYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isBgCustom() {
+        return isYes(bgCustomYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setBgCustom(boolean bgCustom) {
+        bgCustomYN = toYN(bgCustom);
     }
 
     private String widgetBackgroundImage;
@@ -187,6 +207,21 @@
         isShowFirstScreen = true;
     }
 
+    /**
+     * Shared reading rule for the Y/N flags: only "y" in either case counts as set; null, empty
+     * and any other value read as false.
+     */
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shared writing rule for the Y/N flags: always one of YES or NO.
+     */
+    private static String toYN(boolean value) {
+        return value ? YES : NO;
+    }
+
     public int getAlign() {
         return align;
     }
@@ -210,6 +245,20 @@
         return boldYN;
     }
 
+    /**
+     * True when boldYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isBold() {
+        return isYes(boldYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setBold(boolean bold) {
+        boldYN = toYN(bold);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -221,11 +270,39 @@
         return borderYN;
     }
 
+    /**
+     * True when borderYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isBorder() {
+        return isYes(borderYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setBorder(boolean border) {
+        borderYN = toYN(border);
+    }
+
     public String getClassicYN() {
         if (TextUtils.isEmpty(classicYN)) {
             return NO;
         }
         return classicYN;
+    }
+
+    /**
+     * True when classicYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isClassic() {
+        return isYes(classicYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setClassic(boolean classic) {
+        classicYN = toYN(classic);
     }
 
     /**
@@ -242,6 +319,21 @@
         return deleteYN;
     }
 
+    /**
+     * True when deleteYN is "y" in either case. Unlike getDeleteYN, which returns the raw value,
+     * an unset flag reads as false here.
+     */
+    public boolean isDeleted() {
+        return isYes(deleteYN);
+    }
+
+    /**
+     * Stores "y" or "n"; after this call getDeleteYN no longer returns null.
+     */
+    public void setDeleted(boolean deleted) {
+        deleteYN = toYN(deleted);
+    }
+
     public String getFontType() {
         return fontType;
     }
@@ -269,6 +361,20 @@
         return infocloseYN;
     }
 
+    /**
+     * True when infocloseYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isInfoclose() {
+        return isYes(infocloseYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setInfoclose(boolean infoclose) {
+        infocloseYN = toYN(infoclose);
+    }
+
     public long getInsertDate() {
         return insertDate;
     }
@@ -278,6 +384,20 @@
             return NO;
         }
         return italicYN;
+    }
+
+    /**
+     * True when italicYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isItalic() {
+        return isYes(italicYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setItalic(boolean italic) {
+        italicYN = toYN(italic);
     }
 
     @Override
@@ -338,6 +458,20 @@
         return underlineYN;
     }
 
+    /**
+     * True when underlineYN is "y" in either case; an unset or unrecognised value reads as false.
+     */
+    public boolean isUnderline() {
+        return isYes(underlineYN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setUnderline(boolean underline) {
+        underlineYN = toYN(underline);
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -347,6 +481,21 @@
             return NO;
         }
         return usinglistview_YN;
+    }
+
+    /**
+     * True when usinglistview_YN is "y" in either case; an unset or unrecognised value reads as
+     * false.
+     */
+    public boolean isUsinglistview() {
+        return isYes(usinglistview_YN);
+    }
+
+    /**
+     * Stores "y" or "n", so the flag is never left null or empty.
+     */
+    public void setUsinglistview(boolean usinglistview) {
+        usinglistview_YN = toYN(usinglistview);
     }
 
     public int getValign() {
